The version and open logic in the bundled-database helper is harder to follow than it needs to be. The update check sets a mutable flag and builds a message string that is never used. The open fallback nests three try blocks inside each other and builds three more unused strings. The version reader closes its three streams one by one, and it skips all of them when the first line is not a number. Please simplify these paths without changing any result. Every caller should get the same answers, and the asset stream should always be released.

The helper has three small methods that carry most of its logic: needsUpdate, getWritableDatabase and readVersion. None of them is wrong in its results, but each is built in a roundabout way. The roundabout parts hide what the method decides, and in one case they hide a resource leak.

needsUpdate starts with a local boolean set to true. It sets it to false inside an if, and it sets it to false again in the catch block. That catch block also builds a StringBuilder from getDbPath, a fixed message and the exception text, then throws it away. The builder is never logged or returned, so it does nothing but allocate. The real decision is one expression: the file is missing, or the bundled version differs from the stored one. Any exception means "no update". I want to return that expression directly and return false from the catch. Because readVersion returns Integer and getInt returns int, the != comparison unboxes the Integer just as the current == does, so the comparison stays numeric. The short-circuit is kept: with a missing file, !dbExists() is already true and the asset is never opened. The comment that walks through the examples still applies, so I keep its examples and reword only the part about the flag starting as true.

Checking the cases: asset "3" with a stored 3 gives false under both versions. Asset "3" with a never-written key gives stored 0, so the old code leaves the flag at true and the new expression yields 3 != 0, which is true. A missing file gives true under both. A version line of "abc" throws NumberFormatException, which the catch turns into false under both. One tiny difference remains. The old catch called getDbPath, so an exception from getDatabasePath inside the catch would have escaped needsUpdate. Without the unused builder that cannot happen, and in practice getDatabasePath does not throw there.

getWritableDatabase nests its fallbacks three levels deep. Each catch again builds an unused StringBuilder, and the only real exit for total failure is the return null after the outer try. The order of attempts is what matters, and it reads better as three sibling try blocks. The first calls super.getWritableDatabase. The second calls SQLiteDatabase.openDatabase on getDbPath with OPEN_READWRITE and NO_LOCALIZED_COLLATORS. The third calls getReadableDatabase. Each catches only SQLiteException and falls through to the next. The last catch returns null. A RuntimeException that is not an SQLiteException escapes from any of the attempts, exactly as it does now, because every catch stays narrowed to SQLiteException. The existing comments about the three opens, the collator flag and the possibly read-only result stay where they are, and the statement that null comes back only when all three throw is still accurate.

I considered collapsing the three attempts into a loop or a helper that takes a callback. That is more machinery than three cases justify. It would also bury the comment that explains the NO_LOCALIZED_COLLATORS flag. Sequential blocks keep each attempt next to its explanation.

readVersion opens the asset as an InputStream and wraps it in an InputStreamReader and then a BufferedReader with a 1024 buffer. It parses the first line, then closes the reader, the wrapper and the stream in turn. Closing a BufferedReader already closes the reader it wraps and that reader's stream, so the three close calls repeat each other. Worse, they run only on the happy path. When the asset is empty, readLine returns null and parseInt throws. When the line is not a number, parseInt also throws. Either way the asset stream is never closed, and needsUpdate then swallows the exception. I want to build the reader chain in one expression, return the parsed value from a try block and close the BufferedReader once in a finally.

I use try/finally rather than try-with-resources because it does not depend on the platform level the module targets. It also matches the explicit style used elsewhere in this class. The method keeps its public signature: it still returns Integer and still throws IOException. One caller in the service layer passes readVersion() straight to putInt, relying on auto-unboxing. That keeps compiling and gets the same value.

Once the stream is no longer held in its own variable, the InputStream import is unused, so it goes. InputStreamReader and BufferedReader are still used.

The class header comment describes needsUpdate as combining dbExists and readVersion, and getWritableDatabase as opening with fallbacks. Both stay true. The javadoc on readVersion says an empty asset makes parseInt throw NumberFormatException, which needsUpdate catches. That also stays true, and I add that the asset is closed in that case too. The constructor, onCreate, onUpgrade, getDbPath and dbExists are untouched. The public fields zipName, context and prefKey, which the copy task reads directly, keep their names.

A test should pin down the needsUpdate truth table. A missing file gives true. Equal versions give false. Stored 0 against asset 3 gives true. A non-numeric or empty version asset gives false. A second test should feed readVersion a non-numeric asset through a stream that records close, and check that close was called after the NumberFormatException. For getWritableDatabase, the useful check is that a file the helper's normal open rejects still comes back from the direct open. When every attempt fails, the result must still be null.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class AssetDatabaseHelper extends SQLiteOpenHelper {
@@ -56,29 +55,17 @@
     // True when the database file is missing or its stored version differs from the bundled one.
     public final boolean needsUpdate() {
 
-        // Starts as true so that a missing file reports an update; only a matching version or a
-        // thrown exception turns it false.
-        boolean needsUpdate = true;
         try {
-            // Short-circuit evaluation means the asset is read only when the file exists. With
-            // asset 3 and stored 3 the result is false. With stored 0, the default for a
-            // never-written key, against asset 3 it is true. Any exception, such as a non-numeric
-            // version line, also gives false.
-            if (dbExists() &&
-                    readVersion() == PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey, 0)) {
-
-                needsUpdate = false;
-            }
+            // A missing file always reports an update, and short-circuit evaluation means the
+            // asset is read only when the file exists. With asset 3 and stored 3 the result is
+            // false. With stored 0, the default for a never-written key, against asset 3 it is
+            // true. Any exception, such as a non-numeric version line, gives false.
+            return !dbExists() ||
+                    readVersion() != PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey, 0);
         }
         catch (final Exception ex) {
-            new StringBuilder()
-                    .append(getDbPath())
-                    .append(" failed to copy correctly. ")
-                    .append(ex.getLocalizedMessage());
-            needsUpdate = false;
+            return false;
         }
-
-        return needsUpdate;
     }
 
     @Override
@@ -91,54 +78,44 @@
             return super.getWritableDatabase();
         }
         catch (final SQLiteException e) {
-
-            new StringBuilder("Exception while getting database: ").append(e);
-
-            try {
-
-                // NO_LOCALIZED_COLLATORS opens the file without the locale collator setup, which
-                // lets the bundled file open even if it lacks Android's locale metadata table.
-                return SQLiteDatabase.openDatabase(getDbPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            }
-            catch (final SQLiteException e1) {
-
-                new StringBuilder("Exception while opening database: ").append(e1);
-
-                try {
-
-                    // getReadableDatabase may still hand back a read-write database, or a
-                    // read-only one when writing is impossible.
-                    return getReadableDatabase();
-                }
-                catch (final SQLiteException e2) {
-
-                    new StringBuilder("Exception while opening database: ").append(e2);
-                }
-            }
+            // Fall through to a direct open of the file.
         }
 
-        return null;
+        try {
+            // NO_LOCALIZED_COLLATORS opens the file without the locale collator setup, which
+            // lets the bundled file open even if it lacks Android's locale metadata table.
+            return SQLiteDatabase.openDatabase(getDbPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        }
+        catch (final SQLiteException e) {
+            // Fall through to the readable open.
+        }
+
+        try {
+            // getReadableDatabase may still hand back a read-write database, or a
+            // read-only one when writing is impossible.
+            return getReadableDatabase();
+        }
+        catch (final SQLiteException e) {
+            return null;
+        }
     }
 
     /**
      * Only the first line is parsed. An empty asset makes readLine return null and parseInt throw
-     * NumberFormatException, which needsUpdate catches.
+     * NumberFormatException, which needsUpdate catches. The asset is closed in every case.
      */
     public final Integer readVersion()
             throws
             IOException {
 
-        InputStream is = context.getAssets().open(txtName);
-        InputStreamReader ir = new InputStreamReader(is);
-        BufferedReader in = new BufferedReader(ir, 1024);
-
-        Integer version = Integer.parseInt(in.readLine());
-
-        in.close();
-        ir.close();
-        is.close();
-
-        return version;
+        // Closing the BufferedReader also closes the wrapped reader and the asset stream.
+        final BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(txtName)), 1024);
+        try {
+            return Integer.parseInt(in.readLine());
+        }
+        finally {
+            in.close();
+        }
     }
 
     public final String getDbPath() {
